This test class checks five things in a single test method: caching, retry, profiling, the XML-RPC handler mapping and the thread scope. The first failed assertion hides every check after it. The checks also share one bean whose state each step changes.

Each concern should be its own test, running against a fresh context. The thin cases also need sharpening:
- Retry is only checked when it recovers, never when it runs out of attempts or how many attempts it makes.
- Profiling is checked for a single call only.
- The cache is never revisited after a second entry.
- XML-RPC is tried with a single value.
- The other thread's scoped instance is fetched only once.

Today the class has one test method. It builds a GenericXmlApplicationContext from the inline XML, refreshes it and fetches the proxied Service. It then runs through caching, retry, profiling, an XML-RPC call and the thread scope in sequence, closing the context in a finally. Two things follow from that shape. First, if the caching assertion fails, JUnit reports that one failure and nothing about retry, profiling, RPC or scope, which are unrelated aspects. Second, every step works on the same singleton Service and the same static Recorder list. Each check therefore depends on what the previous steps left behind.

The fix I want is for the context to be built in a @Before method and closed in an @After method. Each concern then becomes its own @Test method. The context and the Service become fields, so every test starts from the XML with a new singleton Service. That Service has zero computations and two pending failures. Its cache is a new HierarchalCache, since the cache bean is declared in the same XML, so it is probably empty at the start of each test. Recorder.PROFILED is static and outlives any context, so setUp clears it. That replaces the single clear that used to sit just before the profiling step. The finally block disappears because tearDown closes the context. The file's header comment says the context is closed in a finally and that one context serves everything, so that comment has to be rewritten to match.

An alternative the code suggests is a @BeforeClass context shared by all tests. That would be cheaper, but it brings back the coupling I want to remove. Service keeps computed, failures and the cache between tests, so the order of test methods would change results. Building the small XML context once per test is cheap enough, and it keeps each test self-contained.

Once the structure is split, the thin spots become obvious. Retry is the clearest one. The only check is that flaky eventually returns "done". Nothing confirms that the aspect actually made three attempts rather than, say, succeeding for some other reason. Nothing shows what happens when the failures outnumber the attempts. The javadoc on flaky already states the intended arithmetic: with 3 attempts, failures goes 2 to 1 and throws, 1 to 0 and throws, then 0 and returns. To pin that down, Service gets an attempts counter that flaky bumps on every execution, including those that throw, plus a getter. Service also gets a setter for failures so a test can ask for more failures than the retry allows. Both are plain public methods on a class-based proxy, like getComputed, so calling them through the proxy reaches the target.

Here is the recovery case with the default of two failures. The first call to flaky runs three times: attempts goes 1, 2, 3 and failures goes 2, 1, 0, ending at -1. The result is "done" with attempts equal to 3. A second call sees -1, which is not greater than 0, so it returns on the first try and attempts becomes 4. That second call shows the retry does not re-run a method that has already succeeded.

Here is the exhaustion case with failures set to 3. The attempts see 3, 2 and 1, each greater than 0, so all three throw and failures ends at 0. With count = 3 the aspect should then stop and let the exception reach the caller. The test calls flaky inside a try, calls fail if it returns, and in the catch asserts the message "not yet". It then asserts that attempts is exactly 3, no more and no fewer. Whether RetriableAspect rethrows the original IllegalStateException or wraps it still has to be checked against the aspect. Rethrowing the original is the likely behaviour given the throwable attribute on the annotation. A fourth attempt would also show up here as attempts being 4.

The caching test keeps its existing assertions unchanged: the 40 from the hit, the copy check and the count of 2. It also asserts that the first result itself carries 40, which was never checked before. After compute(5) it revisits compute(4). That call must still be a hit, so storing a second key did not evict the first. It must also be yet another copy, different from the previous hit. compute(5) is then called again and must give 50. Through all of that, getComputed must stay at 2. Under the old single method none of this could be checked cleanly, because the later steps would have interleaved with it.

For profiling, the existing singleton-list assertion stays as it is. A second call, twice(5), follows, after which the recorded list must be exactly "slow:twice=6" then "slow:twice=10". That shows every call is profiled, not just the first, and that records arrive in call order. Comparing against Arrays.asList works because the synchronized wrapper and the array-backed list both compare as lists, element by element. That needs java.util.Arrays among the imports.

The XML-RPC part currently builds an anonymous XmlRpcRequest inline that always returns 21. To try more than one value without copying that stub three times, I turn it into a private static factory. It takes the method name and varargs parameters and reports the count and the values from the array; getConfig still returns null. The RPC test then asserts 42 for 21, as before, plus 0 for 0 and -14 for -7. That shows the handler passes each request's own parameter through rather than anything fixed or cached. assertEquals with an int literal and an Object resolves to the Object overload with boxing, as the original assertion already did. Since getHandler and execute throw checked exceptions, the test method declares throws Exception.

For the thread scope, the current check fetches the counter twice on the main thread and once on a new thread, then asserts that the new thread got a different instance. That does not show that the other thread keeps its own instance; a scope that created a new object on every fetch off the main thread would pass. The new thread therefore fetches twice into a two-element array, and the two must be the same object. After the join, the main thread fetches again and must still get its original instance, so the other thread did not replace it. The lambda now reads the context through the test instance's field, which needs no effectively-final local. The join still publishes the array's contents to the main thread.

Other edits follow from the split. The imports gain org.junit.Before, org.junit.After and the static fail. The old local service variable is gone because the field replaces it. The Counter and Recorder classes, the XML string and the annotations on Service stay as they are, so the wiring under test is exactly what a caller would write. The default of two failures also stays, so the javadoc on the failures field and on flaky remain true.

A failure in any one aspect now reports on its own, and each test pins down a sharper fact than before: attempts made and given up, copies on every hit, one record per call in order, parameters passed through, and a stable instance per thread. No existing assertion is removed or loosened; each one moves into the test for its concern, with its own comment kept where it still applies.

@@ -1,17 +1,20 @@
 /*
- * Builds a Spring context from an inline XML string wired the way a caller would write it, then
- * calls one proxied bean. The assertions check caching, retry and profiling on that bean. The same
- * context then serves an XML-RPC call through the handler mapping and checks that a thread-scoped
- * bean gives one instance per thread. The context is closed in a finally.
+ * Builds a fresh Spring context from an inline XML string, wired the way a caller would write it,
+ * before each test and closes it after. Separate tests check caching, retry (both recovery and
+ * giving up) and profiling on one proxied bean, XML-RPC calls through the handler mapping, and
+ * that a thread-scoped bean gives one instance per thread, so one failing check does not hide
+ * the others.
  */
 package jp.syvevik.adv.common.spring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 
 import org.apache.xmlrpc.XmlRpcRequest;
 import org.apache.xmlrpc.XmlRpcRequestConfig;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
 import org.springframework.core.io.ByteArrayResource;
@@ -50,9 +55,25 @@
          * The first two calls to flaky throw, and the third returns.
          */
         private int failures = 2;
+        /**
+         * Counts every execution of flaky, including those that throw, so a test can tell how
+         * many attempts the retry made.
+         */
+        private int attempts;
 
         public int getComputed() {
             return computed;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Lets a test ask for more failures than the retry allows.
+         */
+        public void setFailures(int failures) {
+            this.failures = failures;
         }
 
         @Cacheable(group = "values")
@@ -68,6 +89,7 @@
          */
         @Retriable(throwable = IllegalStateException.class, count = 3)
         public String flaky() {
+            attempts++;
             if (failures-- > 0) {
                 throw new IllegalStateException("not yet");
             }
@@ -130,65 +152,131 @@
             + "<bean class=\"" + Calculator.class.getName() + "\"/>"
             + "</beans>";
 
-    @Test
-    public void aspectsCacheRetryAndProfileAndUtilitiesWork() throws Exception {
-        GenericXmlApplicationContext context = new GenericXmlApplicationContext();
+    /**
+     * Rebuilt before each test, so the singleton Service starts with an empty cache, no
+     * computations, no attempts and two pending failures.
+     */
+    private GenericXmlApplicationContext context;
+
+    private Service service;
+
+    @Before
+    public void setUp() throws Exception {
+        context = new GenericXmlApplicationContext();
         context.load(new ByteArrayResource(XML.getBytes("UTF-8")));
         // refresh must follow load; it creates the beans and applies the aspects.
         context.refresh();
+        service = context.getBean("service", Service.class);
+        // PROFILED is static and outlives the context, so records from earlier tests are dropped.
+        Recorder.PROFILED.clear();
+    }
+
+    @After
+    public void tearDown() {
+        context.close();
+    }
+
+    @Test
+    public void cacheExecutesOncePerArgumentAndHandsOutCopies() {
+        // compute(4) executes (computed 1), the second compute(4) is a cache hit, and
+        // compute(5) executes (computed 2).
+        Value first = service.compute(4);
+        Value again = service.compute(4);
+        assertEquals(40, first.n);
+        assertEquals(40, again.n);
+        assertNotSame("a copy is handed out", first, again);
+        service.compute(5);
+        assertEquals(2, service.getComputed());
+        // Caching 5 does not evict 4: both are hits now, and each hit is another copy.
+        Value third = service.compute(4);
+        assertEquals(40, third.n);
+        assertNotSame("every hit is a fresh copy", again, third);
+        assertEquals(50, service.compute(5).n);
+        assertEquals(2, service.getComputed());
+    }
+
+    @Test
+    public void retryRecoversWithinItsAttempts() {
+        // Two failures, then success on the third of the 3 attempts.
+        assertEquals("done", service.flaky());
+        assertEquals(3, service.getAttempts());
+        // failures is now below 0, so the next call succeeds on its first attempt.
+        assertEquals("done", service.flaky());
+        assertEquals(4, service.getAttempts());
+    }
+
+    @Test
+    public void retryGivesUpAfterItsAttempts() {
+        // Three failures use up all 3 attempts, so the last IllegalStateException reaches the caller.
+        service.setFailures(3);
         try {
-            Service service = context.getBean("service", Service.class);
-
-            // compute(4) executes (computed 1), the second compute(4) is a cache hit, and
-            // compute(5) executes (computed 2).
-            Value first = service.compute(4);
-            Value again = service.compute(4);
-            assertEquals(40, again.n);
-            assertNotSame("a copy is handed out", first, again);
-            service.compute(5);
-            assertEquals(2, service.getComputed());
-
-            assertEquals("done", service.flaky());
-
-            Recorder.PROFILED.clear();
-            assertEquals(6, service.twice(3));
-            // Each record reads id:method=result, so the single call twice(3) gives slow:twice=6.
-            assertEquals(Collections.singletonList("slow:twice=6"), Recorder.PROFILED);
-
-            // XML-RPC: the annotated bean is registered under its default domain
-            SpringXmlRpcHandlerMapping rpc = context.getBean("rpc", SpringXmlRpcHandlerMapping.class);
-            // The handler is found by the class's simple name and the method name. The request
-            // stub returns no config and supplies 21 as its only parameter.
-            Object r = rpc.getHandler("Calculator.twice").execute(new XmlRpcRequest() {
-                public XmlRpcRequestConfig getConfig() {
-                    return null;
-                }
-
-                public String getMethodName() {
-                    return "Calculator.twice";
-                }
-
-                public int getParameterCount() {
-                    return 1;
-                }
-
-                public Object getParameter(int i) {
-                    return 21;
-                }
-            });
-            assertEquals(42, r);
-
-            // thread scope: one instance per thread
-            final Object mine = context.getBean("counter");
-            assertSame(mine, context.getBean("counter"));
-            final Object[] other = new Object[1];
-            // The bean is fetched on a new thread; join makes its result visible here.
-            Thread t = new Thread(() -> other[0] = context.getBean("counter"));
-            t.start();
-            t.join();
-            assertNotSame(mine, other[0]);
-        } finally {
-            context.close();
-        }
+            service.flaky();
+            fail("flaky should fail once its attempts are used up");
+        } catch (IllegalStateException e) {
+            assertEquals("not yet", e.getMessage());
+        }
+        assertEquals(3, service.getAttempts());
+    }
+
+    @Test
+    public void profilerRecordsEachCallInOrder() {
+        assertEquals(6, service.twice(3));
+        // Each record reads id:method=result, so the single call twice(3) gives slow:twice=6.
+        assertEquals(Collections.singletonList("slow:twice=6"), Recorder.PROFILED);
+        assertEquals(10, service.twice(5));
+        assertEquals(Arrays.asList("slow:twice=6", "slow:twice=10"), Recorder.PROFILED);
+    }
+
+    @Test
+    public void xmlRpcHandlerCallsTheAnnotatedBean() throws Exception {
+        // XML-RPC: the annotated bean is registered under its default domain
+        SpringXmlRpcHandlerMapping rpc = context.getBean("rpc", SpringXmlRpcHandlerMapping.class);
+        // The handler is found by the class's simple name and the method name.
+        assertEquals(42, rpc.getHandler("Calculator.twice").execute(request("Calculator.twice", 21)));
+        // Each request's own parameter is passed through, not a fixed or remembered one.
+        assertEquals(0, rpc.getHandler("Calculator.twice").execute(request("Calculator.twice", 0)));
+        assertEquals(-14, rpc.getHandler("Calculator.twice").execute(request("Calculator.twice", -7)));
+    }
+
+    @Test
+    public void threadScopeGivesOneInstancePerThread() throws Exception {
+        // thread scope: one instance per thread
+        final Object mine = context.getBean("counter");
+        assertSame(mine, context.getBean("counter"));
+        final Object[] other = new Object[2];
+        // The bean is fetched twice on a new thread; join makes the results visible here.
+        Thread t = new Thread(() -> {
+            other[0] = context.getBean("counter");
+            other[1] = context.getBean("counter");
+        });
+        t.start();
+        t.join();
+        assertNotSame(mine, other[0]);
+        assertSame("the other thread keeps its own instance", other[0], other[1]);
+        // Back on this thread the first instance is still the one handed out.
+        assertSame(mine, context.getBean("counter"));
+    }
+
+    /**
+     * A request stub that returns no config and supplies the given parameters in order.
+     */
+    private static XmlRpcRequest request(final String method, final Object... params) {
+        return new XmlRpcRequest() {
+            public XmlRpcRequestConfig getConfig() {
+                return null;
+            }
+
+            public String getMethodName() {
+                return method;
+            }
+
+            public int getParameterCount() {
+                return params.length;
+            }
+
+            public Object getParameter(int i) {
+                return params[i];
+            }
+        };
     }
 }
